Carousel collections can only be changed one record per call. Adding or clearing several favourites at once means one request per record, and each request rewrites the whole table and answers on its own, in no fixed order. A caller cannot tell when the whole set is done. If one record is missing partway through, the table is left half changed. Add batch forms of adding and deleting local records. Each should take a JSON array in a single request, change every record in one write, and answer once. If any record is bad or any id unknown, nothing should change.

Today the local side of this class offers four table operations: list, get by id, add and delete. Each one loads the table's JSON array from the preferences file, works on it, and writes the whole array back with `commit`. All of them are `synchronized` static methods, so they share the class lock. That lock keeps one add from dropping another's record, but it does nothing for a caller that wants to change several records as one unit.

A caller that wants to remove three favourites has to issue three `deleteLocalData` requests. The cached pool runs them in parallel, and each becomes its own load, remove and commit. Each also posts its own answer to the main looper, and the answers can arrive out of order. The carousel screen would have to count answers to know when the set is finished, and it would see a mix of successes and "no record" errors. By then part of the table is already gone.

Take a table holding records with vid 1, 2 and 3, and suppose the wish is to drop 1 and 9. Under the present lines, the request for 1 commits a table of [2, 3]. The request for 9 fails with "deleteLocalData: java.io.IOException: no record vid=9". The caller is left with a partial result it did not ask for. Adding a list of records has the same shape: one failure in the middle, for example a malformed record text reaching `JSON.parseObject`, leaves the earlier records stored and the later ones not.

I want two new dispatch names next to the existing ones: `addLocalDataList` and `deleteLocalDataList`. They follow the same argument layout as `addLocalData`: table, key, then a JSON array text, then the listener. `addLocalData` already receives its record as JSON text, so an array text is the natural batch form for callers that already build records with `JSON.toJSONString`. Ids go the same way, so `[1,3]` or `["1","3"]` both work, because `indexOf` compares keys by text form.

I considered simply looping over the single-record methods inside one pool task. That would give one answer, but it would still commit once per record, and a failure halfway would still leave the table half changed. So the batch methods check everything first and write once. `localAddAll` walks the parsed array and requires every element to be a `JSONObject`. It throws an `IOException` naming the index before the table is even loaded. `localDeleteAll` looks up every id against the loaded table and throws "no record key=id" for the first one missing, before removing anything. Only when all checks pass does either method change the array and call `save`.

To keep the single and batch paths from drifting apart, I pull two small helpers out of `localAdd`. The first is `upsert`, which replaces the record with the same key or appends one. The second is `save`, which does the `commit` and now carries the comment about committing on the pool thread. `localAdd` and `localDelete` call these helpers. Their results, error texts and write behaviour stay exactly as before: `localAdd` still returns the record's JSON and `localDelete` still returns "{}". The comment in `localAdd` about the class lock said it was shared by "all four local methods". With two more `synchronized` methods that is no longer true, so I reword it.

Deletion by index needs care. The indexes are found against the unchanged array, and removing the lowest one first would shift the others. I collect them in a `TreeSet` and remove them through `descendingSet`, from the highest index down, so each earlier index stays valid. The set also handles an id given twice: both lookups land on the same index and the record goes once, instead of the second lookup failing. Removal uses an unboxed `int`, so `JSONArray.remove(int)` is chosen rather than `remove(Object)`. The new import is `java.util.TreeSet`. Nothing else outside the file is needed, since `JSON`, `JSONArray` and `JSONObject` are already in use.

With the same table [1, 2, 3] under the new lines, `deleteLocalDataList` with "[1,3]" finds indexes {0, 2}. It removes 2 and then 0, commits [2], and answers "{}" once. With "[1,9]", the lookup of 9 fails. The answer is "deleteLocalDataList: java.io.IOException: no record vid=9", the stored table is still [1, 2, 3], and no write happens at all.

For adds, a record whose key repeats an earlier one in the same batch replaces it. That is exactly what two separate `addLocalData` calls in that order would do, because `upsert` runs in array order against the growing table. For example, adding [{"vid":1,"n":"a"},{"vid":4},{"vid":1,"n":"b"}] to [1, 2, 3] replaces record 1 in place with the "b" version, appends 4, and commits once. The answer is the checked array as given, in input order and including the repeat, much as `addLocalData` echoes its one record.

An empty or null array is legal and does nothing. `JSON.parseArray` of null gives null, which the loop guards treat as empty. The add then answers "[]" and the delete answers "{}", and neither writes to the preferences file, so an empty selection on screen costs no write. Text that is not JSON at all makes fastjson throw a runtime exception. That lands in the existing catch in `excute` and is reported as "method: exception" like any other failure, and again nothing is written. An element that is a number or string instead of an object is reported by its position, for example "record 2 is no object".

One limit remains. `commit` returning false is ignored in the batch path exactly as it is today in the single path. I keep it that way so that the two paths agree, and because changing that would change what existing calls report. The stored format is untouched: each table is still one JSON array text under its name. Tables written by the batch methods therefore read back through `getLocalDataList` and `getLocalDataById` unchanged, and older data keeps working.

The preview-time calls and the EPG and authorization calls are not involved. They keep their dispatch lines and behaviour. `PREVIEW_TABLE` records still go only through the single-record methods.

A test, probably driven through the carousel test host that calls `excute` with a method name and argument array, should pin down these cases. A two-id delete should leave only the third record and give a single "{}" answer. A delete with one unknown id should give the error text and leave the table byte for byte the same. A batch add with a repeated key should keep one record holding the later values, in the position of the first. A batch add with a non-object element should store nothing. Empty arrays should answer without writing.

@@ -3,7 +3,8 @@
  * parses it on the pool thread and posts data, raw JSON or an error text to the main looper. call
  * dispatches on the method name over positional arguments whose layout differs per method. EPG
  * answers may be reused from a URL-keyed map shared by all threads; each local table is JSON text
- * in one SharedPreferences file, rewritten whole under the class lock.
+ * in one SharedPreferences file, rewritten whole under the class lock, once per call even when a
+ * batch call changes many records.
  */
 package cn.braletor.ott.jni;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +37,9 @@
  * The program's server and storage calls. excute(method, args) runs off the main thread and hands
  * the answer to the listener, the last argument, on the main looper. EPG methods GET
  * {epgUrl}{method}?epgId=..&channelId=.., billing methods POST their JSON to {bmsurl}{method},
- * and the local methods keep one JSON array of records per table on the device.
+ * and the local methods keep one JSON array of records per table on the device. The batch methods
+ * addLocalDataList and deleteLocalDataList take a JSON array text of records or ids and change
+ * them all in one write, or none of them.
  */
 public class HttpRequest {
 
@@ -98,6 +102,12 @@
                 return localAdd((String) a[0], (String) a[1], JSON.parseObject((String) a[2]));
             case "deleteLocalData":
                 return localDelete((String) a[0], (String) a[1], (Boolean) a[2], a[3]);
+            case "addLocalDataList":
+                // args {table, key, JSON array text of records, listener}.
+                return localAddAll((String) a[0], (String) a[1], (String) a[2]);
+            case "deleteLocalDataList":
+                // args {table, key, JSON array text of ids, listener}.
+                return localDeleteAll((String) a[0], (String) a[1], (String) a[2]);
             case "getComcaLivePreviewTimeGet":
                 return localById(PREVIEW_TABLE, "sid", a[1]);
             case "getComcaLivePreviewTimeAdd":
@@ -188,6 +198,23 @@
         return -1;
     }
 
+    /** Puts the record in place of the one with the same key, or at the end when none has it. */
+    private static void upsert(JSONArray records, String key, JSONObject record) {
+        int i = indexOf(records, key, record.get(key));
+        if (i < 0) {
+            records.add(record);
+        } else {
+            records.set(i, record);
+        }
+    }
+
+    /** Writes the whole table back before returning. */
+    private static void save(String table, JSONArray records) {
+        // commit writes before returning, on this pool thread, unlike the apply used by
+        // SharePrefUtils.
+        store().edit().putString(table, records.toJSONString()).commit();
+    }
+
     private static synchronized String localList(String table, int start, int count) {
         JSONArray records = table(table);
         JSONObject result = new JSONObject();
@@ -210,18 +237,11 @@
 
     /** Adds the record, or replaces the one with the same key. */
     private static synchronized String localAdd(String table, String key, JSONObject record) {
-        // Load, change and commit run under the class lock shared by all four local methods, so
+        // Load, change and commit run under the class lock shared by all the local methods, so
         // adds from parallel pool threads cannot drop each other's records.
         JSONArray records = table(table);
-        int i = indexOf(records, key, record.get(key));
-        if (i < 0) {
-            records.add(record);
-        } else {
-            records.set(i, record);
-        }
-        // commit writes before returning, on this pool thread, unlike the apply used by
-        // SharePrefUtils.
-        store().edit().putString(table, records.toJSONString()).commit();
+        upsert(records, key, record);
+        save(table, records);
         return record.toJSONString();
     }
 
@@ -237,7 +257,60 @@
         } else {
             records.remove(i);
         }
-        store().edit().putString(table, records.toJSONString()).commit();
+        save(table, records);
+        return "{}";
+    }
+
+    /**
+     * Adds or replaces every record of the JSON array with one write; a record whose key repeats
+     * an earlier one in the same batch replaces it, as separate adds would.
+     */
+    private static synchronized String localAddAll(String table, String key, String json) throws IOException {
+        JSONArray batch = JSON.parseArray(json);
+        JSONArray checked = new JSONArray();
+        // Every element is checked before the table is loaded, so one that is no object fails the
+        // whole batch and nothing is written.
+        for (int i = 0; batch != null && i < batch.size(); i++) {
+            if (!(batch.get(i) instanceof JSONObject)) {
+                throw new IOException("record " + i + " is no object");
+            }
+            checked.add(batch.get(i));
+        }
+        if (checked.isEmpty()) {
+            return "[]";
+        }
+        JSONArray records = table(table);
+        for (int i = 0; i < checked.size(); i++) {
+            upsert(records, key, checked.getJSONObject(i));
+        }
+        save(table, records);
+        return checked.toJSONString();
+    }
+
+    /**
+     * Deletes the record of every id in the JSON array with one write. Each id must name a record;
+     * if one does not, the batch fails and the table stays as it was. An id given twice deletes
+     * its record once.
+     */
+    private static synchronized String localDeleteAll(String table, String key, String json) throws IOException {
+        JSONArray ids = JSON.parseArray(json);
+        JSONArray records = table(table);
+        TreeSet<Integer> found = new TreeSet<Integer>();
+        for (int n = 0; ids != null && n < ids.size(); n++) {
+            int i = indexOf(records, key, ids.get(n));
+            if (i < 0) {
+                throw new IOException("no record " + key + "=" + ids.get(n));
+            }
+            found.add(i);
+        }
+        if (found.isEmpty()) {
+            return "{}";
+        }
+        // Removing from the highest index down keeps the lower indexes valid.
+        for (int i : found.descendingSet()) {
+            records.remove(i);
+        }
+        save(table, records);
         return "{}";
     }
 
